When feeding or bonding is blocked, the only thing a caller can ask this payload is whether it is allowed. To say why, every reader of the payload has to check each gate by hand and keep its own list of gate names in step with the records. I'd like the payload to report which feed gates and which bond gates are still closed, in a fixed order, so the display can show exactly what is blocking. A cleared (inactive) payload should report nothing as blocking. The network format must not change.

Today the payload answers one question per action. canFeed is true only when the payload is active and all seven FeedGates booleans hold. canBond is the same for the four BondGates booleans. Each gates record has its own canFeed or canBond that ANDs its components together. Anything finer than yes or no means reading the record components one by one. The HUD already does this: it takes feedGates() and bondGates() from the payload and builds its "Feed …: food …" and "Bond …: trust …" text from them. So the order of the gates and their meaning live both here and in the display. A gate added later could silently drop out of the explanation.

I want each gates record to list its own closed gates, in declaration order. That is the same order the encode and decode bit layout already uses, from bit 1 upward. FeedGates gets a closedGates method. It goes through correctFood, withinDistance, correctPosture, stationary, noVisibleWeapon, suspicionLowEnough and cooldownElapsed and collects the name of each one that is false. BondGates does the same for trustHighEnough, suspicionLowEnough, emptyHand and bondWindowOpen. The names are the record component names. They are stable, and the HUD can map them to short labels. A small private static helper on the outer record, addIfClosed, keeps each gate to one line. Nested records may call the enclosing type's private static methods, so both records can share it. The result goes through List.copyOf, so callers get a list they cannot modify.

At the payload level I add closedFeedGates and closedBondGates, alongside canFeed and canBond. The inactive case needs care. The canonical constructor replaces feedGates with FeedGates.CLOSED and bondGates with BondGates.CLOSED whenever active is false. Simply delegating would therefore report all seven feed gates and all four bond gates as blocking on a cleared payload. That is misleading: a cleared payload means there is nothing to show, not that every condition failed. So the payload methods return List.of() when inactive. This mirrors the way canFeed and canBond guard on active before asking the gates.

I considered a bit mask or a count of open gates instead. A mask would tie callers to the wire layout. A count says nothing about which gate is the problem. A list of names answers the actual question, and its order is defined by declaration order.

Here are two examples. First, a FeedGates where only correctFood and stationary are true. That is the value the encode comment describes as bits 9. canFeed returns false today, and nothing more can be learned without reading the components. With the new method, closedGates gives withinDistance, correctPosture, noVisibleWeapon, suspicionLowEnough and cooldownElapsed, in that order. Second, the result of clear(id, 5). canFeed and canBond are false today and stay false. closedFeedGates and closedBondGates both return an empty list, even though the stored gates are CLOSED.

The invariant tying the old and new methods together is that a gates record's closed list is empty exactly when its canFeed or canBond is true. For CLOSED, the list contains every name: seven for FeedGates and four for BondGates. For an active payload, closedFeedGates is empty exactly when canFeed is true, and closedBondGates likewise. For an inactive payload, both lists are empty while both booleans stay false. That is the one intended place where "empty" and "allowed" differ, and the javadoc says so.

Nothing about the wire form changes. encode and decode, the two gate bytes and the constructor's validation are left as they are. Existing callers construct FeedGates and BondGates by their components and read canFeed and canBond, and they keep compiling with the same results. The only other change is importing java.util.ArrayList and java.util.List, in alphabetical order beside Objects and UUID.

A test should pin down several things. It should check full and empty lists for CLOSED and for all-open gates. It should check the order for the mixed example above. It should check one bond case, such as only trustHighEnough and emptyHand true, which must give suspicionLowEnough and bondWindowOpen. It should check that an encode and decode round trip preserves the closed lists. It should also check that the cleared payload yields empty lists, and that the returned lists reject modification.

@@ -11,6 +11,8 @@
 import com.vallerel.common.internal.BDAResource;
 import com.vallerel.core.api.net.NetworkPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -161,6 +163,25 @@
         return active && bondGates.canBond();
     }
 
+    /**
+     * Names of the feed gates still closed, in declaration order. Empty when the payload is
+     * inactive, since a cleared payload has nothing to explain even though its gates are CLOSED.
+     */
+    public List<String> closedFeedGates() {
+        return active ? feedGates.closedGates() : List.of();
+    }
+
+    /** Names of the bond gates still closed, in declaration order; empty when inactive. */
+    public List<String> closedBondGates() {
+        return active ? bondGates.closedGates() : List.of();
+    }
+
+    private static void addIfClosed(List<String> pClosed, boolean pOpen, String pName) {
+        if (!pOpen) {
+            pClosed.add(pName);
+        }
+    }
+
     private static String requireText(String pText, String pName) {
         Objects.requireNonNull(pText, pName);
         // Trimming before the blank check makes whitespace-only text count as blank; the trimmed
@@ -222,6 +243,22 @@
         public boolean canFeed() {
             return correctFood && withinDistance && correctPosture && stationary && noVisibleWeapon
                     && suspicionLowEnough && cooldownElapsed;
+        }
+
+        /**
+         * Names of the false gates in declaration order, so the list is empty exactly when canFeed
+         * is true and CLOSED lists all seven.
+         */
+        public List<String> closedGates() {
+            List<String> closed = new ArrayList<>(7);
+            addIfClosed(closed, correctFood, "correctFood");
+            addIfClosed(closed, withinDistance, "withinDistance");
+            addIfClosed(closed, correctPosture, "correctPosture");
+            addIfClosed(closed, stationary, "stationary");
+            addIfClosed(closed, noVisibleWeapon, "noVisibleWeapon");
+            addIfClosed(closed, suspicionLowEnough, "suspicionLowEnough");
+            addIfClosed(closed, cooldownElapsed, "cooldownElapsed");
+            return List.copyOf(closed);
         }
 
         private static FeedGates decode(class_9129 pBuffer) {
@@ -259,6 +296,16 @@
             return trustHighEnough && suspicionLowEnough && emptyHand && bondWindowOpen;
         }
 
+        /** Names of the false gates in declaration order; empty exactly when canBond is true. */
+        public List<String> closedGates() {
+            List<String> closed = new ArrayList<>(4);
+            addIfClosed(closed, trustHighEnough, "trustHighEnough");
+            addIfClosed(closed, suspicionLowEnough, "suspicionLowEnough");
+            addIfClosed(closed, emptyHand, "emptyHand");
+            addIfClosed(closed, bondWindowOpen, "bondWindowOpen");
+            return List.copyOf(closed);
+        }
+
         private static BondGates decode(class_9129 pBuffer) {
             // Uses bits 1, 2, 4 and 8, matching encode's order; higher bits are ignored.
             int bits = pBuffer.readUnsignedByte();
